The available-compartments line under each service row never shows real numbers. Its text carries three numbered slots for the large, medium and small counts, but nothing fills them, so every row, including plain service points that have no boxes at all, displays the raw slot markers. Callers also have no way to hand the adapter the counts for a beebox. The adapter should accept per-service large, medium and small counts and show them on that service's row. It should show a neutral marker until counts arrive, reject negative counts, and hide the line entirely for non-beebox services.

Today holderView builds an HTML string with gray label runs and orange runs holding the positional slots %1$s, %2$s and %3$s. It passes that string straight to Html.fromHtml and then to beeboxNum.setText. No String.format call ever runs, so the slots are never filled. A beebox row therefore reads as "当前可用格口：大%1$s个，中%2$s个，小%3$s个", with the slot markers printed in orange. The same line appears on every row whatever isBeebox says, because nothing in holderView touches the visibility of beeboxNum.

There are two causes. The first is that the adapter has no source of counts. The item is cast to ServiceDto, and the only fields this code reads from it are name, address and isBeebox. I should not invent fields on a type that lives elsewhere. The second is that the template is treated as finished text instead of a format string. So the adapter itself needs to hold the counts, and callers that learn them, probably from a separate request per beebox, need a way to record them.

I want to key the counts by the ServiceDto instance itself, using an IdentityHashMap. Keying by name is tempting because holderView already reads service.name, but two points can share a name, and name is display text, not an identifier. Keying by list position would break as soon as the list is reordered or reloaded, and holderView does not receive a position anyway. Identity matches the way items reach holderView, since the object passed in is the one in the list. It also does not depend on whether ServiceDto overrides equals, which I have not checked. The cost is that a reloaded list made of fresh objects loses its counts. For that case I add a method that clears them all, and one that forgets a single service.

The public surface is setBoxCounts(service, large, medium, small), removeBoxCounts(service) and clearBoxCounts(). Negative counts make no sense for free compartments, so setBoxCounts rejects them with an IllegalArgumentException instead of printing "-1". I store the three values as an int array in large, medium, small order, because that is the order of the template slots. None of these methods triggers a redraw. The base class probably derives from BaseAdapter, but this code does not use its refresh call, so the javadoc tells the caller to refresh the list after recording counts.

The template moves into a static final constant next to the fields, together with the comment that explains its color runs. It is identical text built on every bind, so a constant states its role more clearly. In holderView, a beebox row looks up its counts. A missing entry turns each slot into the UNKNOWN_COUNT marker "-". Otherwise each value is rendered with String.valueOf. The three values then go through String.format, and the filled string through Html.fromHtml as before. The template holds no percent sign other than the three slots, and the color attributes use '#', so formatting cannot trip over stray conversions. The existing comment about why Html.fromHtml is needed stays true and stays beside the setText call.

For rows that are not beeboxes the line is set to GONE, and beebox rows set it back to VISIBLE. Both branches must set visibility, because rows are recycled. A view bound to a dot and then reused for a beebox would otherwise keep the line hidden, and the reverse would leak a stale count line. This mirrors how the existing isBeebox branch already sets both color and icon for the same reason. The null-pointer remark on the beeboxNum lookup in newView still holds, since a layout without that id still fails at the first setText or setVisibility.

Two examples. A beebox service with counts 3, 1 and 0 recorded currently shows "大%1$s个，中%2$s个，小%3$s个". Afterwards it shows "大3个，中1个，小0个", with the numbers in the orange runs. The same service before any counts arrive shows "大-个，中-个，小-个". A dot service currently shows the unfilled slot line. Afterwards it shows no count line at all, only name, address and the dot icon.

The class header comment describes the beeboxNum line as built from HTML markup for every item, so I rewrite that sentence. It now says the line appears only for beebox services and is filled from recorded counts. Nothing else in the file changes. The constructor signature, the ViewHolder fields, newView and the button hiding all stay as they are, so existing construction of the adapter keeps compiling and behaving the same apart from the count line.

A test should bind a beebox ServiceDto without counts and check for three "-" markers. It should then record counts and check the formatted numbers, rebind a recycled view with a non-beebox item and check that the line is GONE, and bind a beebox again to check that the line returns to VISIBLE. It should also check that setBoxCounts throws for a negative value and that clearBoxCounts brings back the unknown markers.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceDto items to item_service_two_layout rows: name, address, a hidden pair of buttons,
- * a color and icon chosen by isBeebox, and an extra beeboxNum line built from HTML markup. newView
+ * a color and icon chosen by isBeebox, and, for beebox services only, a beeboxNum line that fills HTML
+ * markup with the large, medium and small free-compartment counts recorded through setBoxCounts. newView
  * finds the six child views once and stores them in a ViewHolder tag. holderView casts that tag
  * back and casts the item to ServiceDto, so newView must run on a view first and the list must
  * hold only ServiceDto objects.
@@ -19,15 +20,49 @@
 import com.evdevel.beeboxcourier.base.MBaseAdapter;
 import com.evdevel.beeboxcourier.dto.beebox.ServiceDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceTwoAdapter extends MBaseAdapter {
     private ColorStateList beeboxCsl, dotCsl;
+    
+    // The markup alternates gray label runs with orange runs that hold the three positional
+    // %n$s slots, one each for the large, medium and small counts.
+    private static final String BEEBOX_NUM_HTML = "<html><body><font color=\"#939393\">当前可用格口：大</font><font color=\"#e39409\">%1$s</font><font color=\"#939393\">个，中</font>"
+                    + "<font color=\"#e39409\">%2$s</font><font color=\"#939393\">个，小</font><font color=\"#e39409\">%3$s</font><font color=\"#939393\">个</font></body></html>";
+    
+    // Shown in a slot whose count has not been recorded yet.
+    private static final String UNKNOWN_COUNT = "-";
+    
+    // Counts are keyed by the item instance itself, in large, medium, small order.
+    private final Map<ServiceDto, int[]> boxCounts = new IdentityHashMap<ServiceDto, int[]>();
     
     public ServiceTwoAdapter(Context context, List<?> list) {
         super(context, list, R.layout.item_service_two_layout);
         this.beeboxCsl = context.getResources().getColorStateList(R.color.main_color);
         this.dotCsl = context.getResources().getColorStateList(R.color.dot_color);
+    }
+    
+    /**
+     * Records the free large, medium and small compartments of a beebox service. The list has to
+     * be refreshed afterwards for visible rows to show the new numbers.
+     */
+    public void setBoxCounts(ServiceDto service, int large, int medium, int small) {
+        if (large < 0 || medium < 0 || small < 0) {
+            throw new IllegalArgumentException("box counts must not be negative");
+        }
+        this.boxCounts.put(service, new int[] { large, medium, small });
+    }
+    
+    /** Forgets the counts of one service, whose row then shows the unknown marker again. */
+    public void removeBoxCounts(ServiceDto service) {
+        this.boxCounts.remove(service);
+    }
+    
+    /** Forgets all recorded counts, for instance before the list is reloaded with new items. */
+    public void clearBoxCounts() {
+        this.boxCounts.clear();
     }
     
     @Override
@@ -67,13 +102,20 @@
             holder.icon.setImageResource(R.drawable.dot);
         }
         
-        // The markup alternates gray label runs with orange runs that hold the three positional
-        // %n$s slots, one each for the large, medium and small counts.
-        String html = "<html><body><font color=\"#939393\">当前可用格口：大</font><font color=\"#e39409\">%1$s</font><font color=\"#939393\">个，中</font>"
-                        + "<font color=\"#e39409\">%2$s</font><font color=\"#939393\">个，小</font><font color=\"#e39409\">%3$s</font><font color=\"#939393\">个</font></body></html>";
-        // Html.fromHtml turns the font tags into colored spans; passing the raw string to setText
-        // would show the tags as literal text.
-        holder.beeboxNum.setText(Html.fromHtml(html));
+        // Only beeboxes have compartments; both branches set visibility because rows are recycled.
+        if (service.isBeebox) {
+            int[] counts = this.boxCounts.get(service);
+            String large = counts == null ? UNKNOWN_COUNT : String.valueOf(counts[0]);
+            String medium = counts == null ? UNKNOWN_COUNT : String.valueOf(counts[1]);
+            String small = counts == null ? UNKNOWN_COUNT : String.valueOf(counts[2]);
+            String html = String.format(BEEBOX_NUM_HTML, large, medium, small);
+            // Html.fromHtml turns the font tags into colored spans; passing the raw string to setText
+            // would show the tags as literal text.
+            holder.beeboxNum.setText(Html.fromHtml(html));
+            holder.beeboxNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.beeboxNum.setVisibility(View.GONE);
+        }
     }
     
     class ViewHolder {
